A stub definition's published time is lost without a trace when its text is not a bare number. A value such as "1500" with a space or line break around it comes back as 0, exactly as if the project gave no time at all, and so does text that is no number. A stub that was published then looks as if it has no publication time. Surrounding whitespace should not matter. Callers should also be able to tell a missing time from an unreadable one. getPublished must still give 0 in both cases, and blank text should count as missing.

The published time is held as a String, while created and updated are longs, so getPublished is where text becomes a number. It answers 0 for null, passes anything else straight to Long.parseLong, and turns every NumberFormatException into 0. Its Javadoc promises 0 "when the project does not say", but the catch block gives the same 0 when the project does say something and the parse merely fails. The comment inside the method even admits that callers cannot tell the two apart.

The first half of the problem is that Long.parseLong accepts no surrounding whitespace. A published text of " 1500" or "1500" followed by a line break holds a perfectly good number, yet it throws, the catch swallows it, and the caller receives 0. Text taken from a project can probably pick up such whitespace easily, for instance when a value sits on its own line. Nothing about the time itself is wrong in that case, so dropping it is a plain defect.

The second half is that a truly bad value leaves no sign. StubDefinitionFactory passes getPublished directly to dateFormatter.formatTimestamp, just as it does with getCreated and getUpdated. With 0 it has no means of knowing whether the stub has no publication time or has one that could not be read. What the formatter makes of 0 still has to be checked, but whatever it prints must be the same for both situations.

I want getPublished to keep its signature and its 0. The factory already relies on getting a long, and throwing on bad text would probably break the display of a whole stub over one audit field. A negative marker such as -1 is no better: Long.parseLong accepts negative numbers, so -1 is already a possible reading, and the formatter would be handed a value it does not get for bad text today. A separate boolean query, isPublishedUnreadable, leaves existing callers alone and lets a screen ask the question when it cares.

Turning the stored value into a long up front would look tidier beside created and updated, but I decide against it. The object is built by a server-side factory and read by a client-side presenter class, so its fields probably travel between the two, and changing the type of one or adding another would alter what is sent. It would also throw away the text that separates missing from unreadable. Keeping the String and working the answer out on demand needs no new state.

Both public methods must agree on what counts as given and what counts as readable, so I put those two decisions in private helpers. isPublishedGiven is true when the text is neither null nor blank after trimming. readPublished returns a Long, or null when there is nothing given or the trimmed text does not parse. getPublished maps null to 0, and isPublishedUnreadable is true only when something is given and readPublished still has no number. Parsing a short string again for the second question costs too little to justify storing the result.

Take the text " 1500 " as an example. At present Long.parseLong rejects it and getPublished returns 0. With the helpers the trimmed "1500" parses, getPublished returns 1500 and isPublishedUnreadable is false. Take "15x" next: getPublished returns 0 now and still returns 0 afterwards, but isPublishedUnreadable is true, so the caller finally learns that the project did state something.

Blank text needs a deliberate choice. An empty string or a few spaces gives 0 today through the catch block, and it still gives 0. I treat it as missing rather than unreadable, because an empty value states no time and flagging it would be a false alarm. A number beyond the long range is the opposite case: it is given, it does not fit, so it yields 0 and counts as unreadable. The text "0" parses, so it is readable even though getPublished returns the same 0. Whitespace inside the digits, as in "15 00", stays unreadable, since trimming touches only the ends and guessing at the rest would be wrong.

Some comments have to follow. The field comment says that only getPublished turns the text into a number, which stops being true once a helper does the reading for two methods. The Javadoc of getPublished should own up to 0 for unreadable text and point at the new query. The opening comment of the file, which sums up how the class behaves, is a good place for one sentence on the distinction.

A test should pin down both answers for each kind of text: null, blank, "1500", "1500" with spaces and a line break around it, "0", "15x" and a number too large for a long. The pairs matter more than the single values, because four of those seven give 0 from getPublished for reasons other than a stated zero, and only the second method separates them. A negative number such as "-5" is worth one more case, to show that it is still returned as it is today.

@@ -3,7 +3,8 @@
  * default response time, behaviours, environment tasks, performance and thread settings, audit
  * fields and events. The constructor stores each list as given, and the getters hand back those
  * same list objects, so callers share them with this object. equals and hashCode are not
- * overridden, so instances compare by identity.
+ * overridden, so instances compare by identity. The published time is kept as text; one that
+ * cannot be read gives 0 like a missing one, and isPublishedUnreadable tells the two apart.
  */
 package com.zaldarex.server.vie.shared.datamodel;
 
@@ -35,8 +36,9 @@
 	private String description;
 	private String externalId;
 	/**
-	 * created and updated are held as longs, while published is held as a String and only turned
-	 * into a number by getPublished.
+	 * created and updated are held as longs, while published is held as a String, just as it was
+	 * passed in. readPublished turns it into a number each time it is asked for, so the text stays
+	 * available to tell a missing time from an unreadable one.
 	 */
 	private long created;
 	private String createdBy;
@@ -151,17 +153,26 @@
 	}
 
 	/**
-	 * @return when the stub was published, in milliseconds as created and updated; 0 when the project does not say
+	 * Whitespace around the number is ignored.
+	 *
+	 * @return when the stub was published, in milliseconds as created and updated; 0 when the project does not say,
+	 *         and also when what it says cannot be read, see {@link #isPublishedUnreadable()}
 	 */
 	public long getPublished() {
-		// A null value and text that Long.parseLong rejects both give 0, so callers cannot tell a
-		// missing value from a bad one. For example, "1500" gives 1500, while "15x" or a number
-		// beyond the long range gives 0.
-		try {
-			return published == null ? 0 : Long.parseLong(published);
-		} catch (final NumberFormatException e) {
-			return 0;
-		}
+		// For example, "1500" and " 1500 " give 1500, while "15x" or a number beyond the long
+		// range gives 0.
+		final Long millis = readPublished();
+		return millis == null ? 0 : millis.longValue();
+	}
+
+	/**
+	 * Tells apart the two cases in which getPublished gives 0 for want of a number.
+	 *
+	 * @return true when the project gives a publication time that is not a readable number; false when the time is
+	 *         readable, and when it is missing or blank
+	 */
+	public boolean isPublishedUnreadable() {
+		return isPublishedGiven() && readPublished() == null;
 	}
 
 	/**
@@ -183,4 +194,26 @@
 		return events;
 	}
 
+	/**
+	 * Blank text states no time, so it counts as missing and not as unreadable.
+	 */
+	private boolean isPublishedGiven() {
+		return published != null && !published.trim().isEmpty();
+	}
+
+	/**
+	 * @return the published time as a number; null when it is missing or cannot be read
+	 */
+	private Long readPublished() {
+		if (!isPublishedGiven()) {
+			return null;
+		}
+		try {
+			// Long.valueOf rejects surrounding whitespace, which says nothing about the time itself.
+			return Long.valueOf(published.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
